Searching notes or todos gives wrong results when the keyword contains a backslash together with an underscore or a percent sign. A note that contains exactly the typed text is missed, and unrelated rows can match instead. A keyword should always match literally, whatever characters it holds, in both searches and in the totals they report. The two searches also each carry their own copy of the matching, row reading and counting code, so they can drift apart. They should share one implementation. Results for other keywords, the ordering and the paging must stay as they are.

Both searches choose between two ways of matching a keyword. If the keyword has neither an underscore nor a percent sign, it is wrapped in percent signs and compared with a plain `like ?`. If it has either character, a backslash is put before each of them and the comparison gains an `ESCAPE '\'` clause. The choice is written out separately in `searchNotes` and `searchTodos`.

The fault is in the second way. Once `ESCAPE '\'` applies, every backslash in the pattern is an escape character, including one that the user typed. The present code prepares the underscore and the percent sign for that rule, but passes a typed backslash through as it is. SQLite then consumes that backslash and takes the character after it as a literal.

Take the keyword `a\b_c`. Under the present lines the bound value is `%a\b\_c%`. The first backslash merely escapes `b`, so the pattern looks for `ab_c`. A note that contains `a\b_c` is not found, while a note that contains `ab_c` is. Under the new lines the bound value is `%a\\b\_c%`, which looks for `a\b_c` and nothing else.

The keyword `\%` goes wrong in the other direction. Its percent sign is replaced by a backslash and a percent sign, so the bound value is `%\\%%`. SQLite reads the two backslashes as one literal backslash and treats the percent signs after them as wildcards, so every row with a backslash anywhere in the searched column matches. With the typed backslash escaped as well, the value becomes `%\\\%%`, which requires a backslash directly followed by a percent sign.

The smallest repair would be one more `replace` call in each of the two functions. I don't want to stop there, because the same rule would still stand in two places and each function would still have two SQL variants for a keyword. The fault exists twice precisely because the code was duplicated. The row loop and the count query are duplicated as well, and they differ only in the bean, the DAO reader and the mapper.

So I put the keyword rule into one private function, `buildFilter`. It takes the table with its fixed conditions, the keyword and the columns to look in, and it returns the SQL fragment together with the bound values. A small private class, `SearchFilter`, holds the two, because the number of placeholders and the number of arguments have to agree. The function derives both from the same column list, so notes get two placeholders and two values, and todos get one of each.

The order of the replacements matters. The backslash has to be handled first. If it came after the underscore and the percent sign, it would double the backslashes that had just been inserted, and the wildcards would become active again. I state this in a comment next to the line, since the chain of calls looks as if it could be reordered freely.

I also drop the test for special characters and always use the `ESCAPE` form. For a keyword such as `milk` the escaped text is still `milk`, the bound value is `%milk%` as before, and the clause has nothing to act on. A keyword such as `a\b`, with a backslash but no wildcard, works today through the plain form. It keeps working, because its backslash is doubled and then read back as one. A single form leaves one behaviour to reason about.

A null or empty keyword must still add no condition. `buildFilter` returns the fragment unchanged with null `args` in that case, which matches what both functions pass to `rawQuery` now. For todos the fragment keeps its `1=1`, so the optional time and status conditions can still follow it with their leading `AND`.

The keyword condition now goes after the other conditions and always sits in parentheses. Notes need the parentheses because the two columns are joined with `OR`, which would otherwise bind more loosely than the `AND` before it. For todos, the condition moves from the front of the `WHERE` clause to the end. All the parts are joined with `AND`, so the selected rows do not depend on that position.

Reading the rows goes into `readPage`, which takes the filter, the order, the existing `limitClause` and a function that turns the current row into a list entry. I keep the loop over `cursor.count` without an explicit move of the cursor. The present loops rely on `NoteDao.readNote` and `TodoDao.readTodo` in the same way, so those readers probably advance the cursor themselves. Adding a `moveToNext` would then skip rows. The mappers still receive the raw keyword and not the escaped one, since they deal with the text the user typed.

Counting goes into `countRows`, which runs on the same `SearchFilter`, so the total follows the corrected match as well. The present count query also carries the `ORDER BY` text, which has no effect on a single aggregate row, so I leave it out. The count still falls back to 0 if the query returns no row. It now runs before the page query instead of after it, and neither query depends on the other. The page calculation that follows keeps receiving an `Int` named `count`.

I keep `limitClause`, the page calculation and the building of the reply in the two functions. They could move into a shared function too, but they are not involved in the fault, and the different time bounds and status condition belong to each search. The signatures of the overridden functions do not change. `TodoProvider` is constructed from a service in `AiConnectServices.kt`, and nothing here requires a change on that side.

A test should insert notes with the contents `a\b_c` and `ab_c`, search for `a\b_c`, and expect only the first one with a total of 1. A second case should search for `\%` among contents `x\%y` and `x\y` and expect only the first. The same pairs belong in a todo test. Beyond that, `50%` should still match `50% off` but not `500`, `milk` should still match inside longer text, a note that matches only by title should still be found, and an empty keyword should still return every row that the other conditions allow.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +32,55 @@
      */
     private val database: SQLiteDatabase by lazy {
         DatabaseHelper(context.applicationContext).writableDatabase
+    }
+
+    /**
+     * The table and conditions of one search, with the values bound to its placeholders. The page
+     * query and the count query are both built from it, so they select from the same rows.
+     */
+    private class SearchFilter(val sql: String, val args: Array<String>?)
+
+    /**
+     * Narrows the source to rows that contain the keyword literally in at least one of the
+     * columns. Without a keyword the source is used as is and args stays null.
+     */
+    private fun buildFilter(source: String, keyword: String?, vararg columns: String): SearchFilter {
+        if (keyword.isNullOrEmpty()) {
+            return SearchFilter(source, null)
+        }
+        // The backslash goes first, otherwise the ones put before _ and % would be doubled. For
+        // example, "50%" becomes 50\% and "a\b_c" becomes a\\b\_c.
+        val escaped = keyword.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%")
+        // Each column has its own placeholder, so the pattern is bound once per column.
+        val condition = columns.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+        return SearchFilter("$source AND ($condition)", Array(columns.size) { "%$escaped%" })
+    }
+
+    /**
+     * Reads one page of the filtered rows in the given order. readRow is called once per row and
+     * turns it into the entry for the reply.
+     */
+    private fun readPage(
+        filter: SearchFilter,
+        orderBy: String,
+        limitClause: String,
+        readRow: (Cursor) -> Any
+    ): ArrayList<Any> {
+        val dataList = ArrayList<Any>()
+        val sql = "select * from ${filter.sql} order by $orderBy$limitClause"
+        database.rawQuery(sql, filter.args).use { cursor ->
+            for (i in 0 until cursor.count) {
+                dataList.add(readRow(cursor))
+            }
+        }
+        return dataList
+    }
+
+    /** Counts all filtered rows, or gives 0 if the count query returns no row. */
+    private fun countRows(filter: SearchFilter): Int {
+        return database.rawQuery("select count(1) from ${filter.sql}", filter.args).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
     }
 
     private fun scheduleReminder(todoItem: TodoItemBean?, context: Context) {
@@ -200,7 +250,8 @@
 
     /**
      * Pages through note_table rows whose note_encrypt is 0, optionally matching a keyword in
-     * content_search or title. Results are ordered by top flag, top time and modify date.
+     * content_search or title. Every character of the keyword is matched literally. Results are
+     * ordered by top flag, top time and modify date.
      */
     override fun searchNotes(
         packageName: String?,
@@ -227,42 +278,20 @@
             val limitClause =
                 " LIMIT $pageSize OFFSET " + pageSize * page
             // The keyword is bound as an argument, not concatenated into the SQL
-            var args: Array<String>? = null
-            // Two placeholders need the pattern twice. Without a keyword, args stays null and the
-            // SQL has no placeholders.
-            val filter = if (!keyword.isNullOrEmpty()) {
-                if (!keyword.contains("_") && !keyword.contains("%")) {
-                    args = arrayOf("%$keyword%", "%$keyword%")
-                    "note_table WHERE note_encrypt= 0 $timeFilter $endTimeFilter and (content_search like ? or title like ?) order by is_top desc , top_time desc , modify_date  desc "
-                } else {
-                    // For example, "50%" becomes 50\%, bound as %50\%%, and ESCAPE '\' makes the
-                    // inner % match literally.
-                    val escaped = keyword.replace("_", "\\_").replace("%", "\\%")
-                    args = arrayOf("%$escaped%", "%$escaped%")
-                    "note_table WHERE note_encrypt= 0 $timeFilter $endTimeFilter and (content_search like ? ESCAPE '\\' or title like ? ESCAPE '\\') order by is_top desc , top_time desc , modify_date  desc "
-                }
-            } else {
-                "note_table WHERE note_encrypt= 0 $timeFilter $endTimeFilter order by is_top desc , top_time desc , modify_date  desc "
-            }
+            val filter = buildFilter(
+                "note_table WHERE note_encrypt= 0 $timeFilter $endTimeFilter",
+                keyword,
+                "content_search",
+                "title"
+            )
             // The count query reuses the same filter and args but omits LIMIT, so it counts every
             // match across all pages.
-            val sql = "select * from $filter$limitClause"
-            val countSql = "select count(1) from $filter"
-            val dataList = ArrayList<Any>()
-            database.rawQuery(sql, args).use { cursor ->
-                for (i in 0 until cursor.count) {
-                    val note = NoteBean()
-                    NoteDao.readNote(note, cursor)
-                    val dto = PagedResultMapper.mapNote(note, keyword)
-                    dataList.add(dto)
-                }
-            }
-            // count stays 0 if the count query returns no row.
-            var count = 0
-            database.rawQuery(countSql, args).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0)
-                }
+            val count = countRows(filter)
+            val orderBy = "is_top desc , top_time desc , modify_date desc"
+            val dataList = readPage(filter, orderBy, limitClause) { cursor ->
+                val note = NoteBean()
+                NoteDao.readNote(note, cursor)
+                PagedResultMapper.mapNote(note, keyword)
             }
             // This is a ceiling division: for example, 12 matches with pageSize 5 give 3 pages,
             // and 10 give 2.
@@ -286,6 +315,10 @@
         }
     }
 
+    /**
+     * Pages through todo_table rows, optionally matching a keyword literally in content_search.
+     * Results are ordered by remind time and create time, latest first.
+     */
     override fun searchTodos(
         packageName: String?,
         limit: Int,
@@ -310,35 +343,17 @@
             val limitClause =
                 " limit $pageSize offset " + pageSize * page
             // The keyword is bound as an argument, not concatenated into the SQL
-            var args: Array<String>? = null
-            val filter = if (!keyword.isNullOrEmpty()) {
-                if ((keyword.contains("_") || keyword.contains("%"))) {
-                    val escaped = keyword.replace("_", "\\_").replace("%", "\\%")
-                    args = arrayOf("%$escaped%")
-                    "todo_table WHERE content_search like ? ESCAPE '\\' $timeFilter $endTimeFilter $todoFilter ORDER BY remind_time desc, create_time DESC "
-                } else {
-                    args = arrayOf("%$keyword%")
-                    "todo_table WHERE content_search like ? $timeFilter $endTimeFilter $todoFilter ORDER BY remind_time desc, create_time DESC "
-                }
-            } else {
-                "todo_table WHERE 1=1 $timeFilter $endTimeFilter $todoFilter ORDER BY remind_time desc, create_time DESC "
-            }
-            val sql = "select * from $filter$limitClause"
-            val countSql = "select count(1) from $filter"
-            val dataList = ArrayList<Any>()
-            database.rawQuery(sql, args).use { cursor ->
-                for (i in 0 until cursor.count) {
-                    val todo = TodoItemBean()
-                    TodoDao.readTodo(todo, cursor)
-                    val dto = PagedResultMapper.mapTodo(todo, keyword)
-                    dataList.add(dto)
-                }
-            }
-            var count = 0
-            database.rawQuery(countSql, args).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0)
-                }
+            val filter = buildFilter(
+                "todo_table WHERE 1=1 $timeFilter $endTimeFilter $todoFilter",
+                keyword,
+                "content_search"
+            )
+            val count = countRows(filter)
+            val orderBy = "remind_time desc, create_time desc"
+            val dataList = readPage(filter, orderBy, limitClause) { cursor ->
+                val todo = TodoItemBean()
+                TodoDao.readTodo(todo, cursor)
+                PagedResultMapper.mapTodo(todo, keyword)
             }
             // Same ceiling division as in searchNotes: 7 matches with pageSize 5 give 2 pages.
             val pages = if (count == 0) 0 else if (count <= pageSize) 1 else if (count % pageSize == 0) count / pageSize else count / pageSize + 1
